The three branches of `CoroutineTask.e` repeat the same build-and-run steps almost word for word. Each unpacks the continuation, creates a new task, runs `r` once with Unit and returns a result. Kind 1 also goes through the two-argument constructor and then patches `state` afterwards. `r` repeats the same resume call at the top of every branch. This makes it easy to add a kind and forget one of those steps. The class should read as one shared path with only the per-kind state differing, and behave exactly as it does now.

Today `e` switches on `kind` and has three self-contained blocks. Kinds 0 and 2 cast `obj3` to the continuation, build `new CoroutineTask(state, continuation, 0)` or `new CoroutineTask(state, continuation, 2)` with the state cast to `Ref.BooleanRef` or `p6_2`, call `task.r(unit)` and return `unit`. Kind 1 casts `obj` to `n7.c_2` and uses the two-argument constructor with `3`, which hard-codes `kind = 1`. It then assigns `task.state = source`, runs `r` and returns `null`. The only real differences between the branches are where the new task's state comes from and which kind it gets. Everything else is copied three times.

The kind 1 detour through `new CoroutineTask(3, continuation)` is the awkward part. The three-argument constructor already calls `super(3, continuation)`, sets `kind` and stores `state`. Passing the source, the continuation and `1` to it produces the same object: the same base-class argument, `kind == 1`, and `state` holding the source. The existing comment even says the state "has to be assigned afterwards", and that is only true because the wrong constructor is used. Once it is gone, the doc comment on `state` saying "Kind 1 fills it after construction" also becomes false, so I reword it.

My plan is to keep the switch in `e`, but let it only pick the state and the kind. The continuation is cast once before the switch. After it there is a single construction and a single `r(Unit.INSTANCE)` call. I keep the explicit casts to `Ref.BooleanRef`, `n7.c_2` and `p6_2`, so a wrongly typed state still fails with `ClassCastException` inside `e`, as it does now. In the default branch I keep passing the literal `2` rather than `this.kind`, so a task whose kind is, say, 5 still creates a child whose public `kind` field reads 2, exactly as before.

I return whatever `r` returns instead of returning `unit` or `null` by hand. From `r`, kind 0 and the default branch return `unit`, and kind 1 returns `null` when it does not throw. That matches what `e` returns today branch by branch. The comment about kind 1 returning null moves next to the `return null` in `r`, where the difference now comes from.

I considered collapsing the switch in `e` into one conditional expression for the state. I decided against it because that would drop the per-kind casts or bury them in nested ternaries. A short switch that only selects values is clearer and keeps the failure behaviour.

In `r`, every branch starts with `f8.a_2.f(obj)`, and the comment above case 0 admits it. I hoist that call above the switch and reword the comment. For kinds 0 and 2 this is exactly the same order of work. For kind 1 the present code casts `this.state` to `n7.c_2` before calling `f8.a_2.f(obj)`, and afterwards the cast comes second. That is only observable if `state` is not an `n7.c_2` and `f8.a_2.f` also throws for the given value. Then the exception surfaced would change from the `ClassCastException` to whatever `f` throws. Through `e`, kind 1 always stores a value that has already been cast to `n7.c_2`, so I accept this.

As an example, take a kind 0 task whose state is a `BooleanRef` with `element == false`. Calling `e(a, b, cont)` today builds a kind 0 child, sets `element` to true and returns `Unit.INSTANCE`. Afterwards, the switch picks that same ref and kind 0, and the child's `r` sets `element` to true and returns `unit`, so `e` still returns `Unit.INSTANCE`. For a kind 1 task called with a source whose `f.d(k7.c_2.a)` gives null, both versions return `null`. If it gives non-null, both throw `ClassCastException` from `r`.

A test should pin down three things. `e` on a kind 0 task flips the shared ref and returns Unit. `e` on a kind 2 task invokes `t` once and returns Unit. `e` on a kind 1 task returns null for a source whose lookup is null, and throws for one whose lookup is non-null. A fourth case can check that a task built with an unusual kind such as 5 still routes to the `p6_2` branch.

@@ -15,44 +15,34 @@
 
 public final class CoroutineTask extends l8.i_2 implements s8.f_2 {
     /**
-     * Holds the BooleanRef, n7.c_2 or p6_2 that its branch reads. Kind 1 fills it after
-     * construction.
+     * Holds the BooleanRef, n7.c_2 or p6_2 that its branch reads. Every kind receives it through
+     * the three-argument constructor.
      */
     public Object state;
     public final int kind;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        j8.c_2 continuation = (j8.c_2) obj3;
+        Object taskState;
+        int taskKind;
         switch (kind) {
             case 0:
-                {
-                    j8.c_2 continuation = (j8.c_2) obj3;
-                    CoroutineTask task = new CoroutineTask((Ref.BooleanRef) state, continuation, 0);
-                    Unit unit = Unit.INSTANCE;
-                    task.r(unit);
-                    return unit;
-                }
+                taskState = (Ref.BooleanRef) state;
+                taskKind = 0;
+                break;
             case 1:
-                {
-                    n7.c_2 source = (n7.c_2) obj;
-                    j8.c_2 continuation = (j8.c_2) obj3;
-                    // The two-argument constructor sets kind to 1, so state has to be assigned
-                    // afterwards from the first argument.
-                    CoroutineTask task = new CoroutineTask(3, continuation);
-                    task.state = source;
-                    task.r(Unit.INSTANCE);
-                    // Unlike the other kinds, this branch returns null rather than Unit.
-                    return null;
-                }
+                // Kind 1 takes its source from the first argument instead of this task's state.
+                taskState = (n7.c_2) obj;
+                taskKind = 1;
+                break;
             default:
-                {
-                    j8.c_2 continuation = (j8.c_2) obj3;
-                    CoroutineTask task = new CoroutineTask((p6_2) state, continuation, 2);
-                    Unit unit = Unit.INSTANCE;
-                    task.r(unit);
-                    return unit;
-                }
+                taskState = (p6_2) state;
+                taskKind = 2;
+                break;
         }
+        // The fresh task's r step returns Unit, or null for kind 1, and e hands that back as is.
+        return new CoroutineTask(taskState, continuation, taskKind).r(Unit.INSTANCE);
     }
 
     public CoroutineTask(int i, j8.c_2 continuation) {
@@ -70,23 +60,22 @@
     public final Object r(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The resumed value goes to f8.a_2.f once, before any kind does its own work.
+        f8.a_2.f(obj);
         switch (kind) {
             case 0:
-                // Every branch passes the resumed value to f8.a_2.f before doing its own work.
-                f8.a_2.f(obj);
                 ((Ref.BooleanRef) this.state).element = true;
                 return unit;
             case 1:
                 {
                     n7.c_2 source = (n7.c_2) this.state;
-                    f8.a_2.f(obj);
                     if (source.f.d(k7.c_2.a) != null) {
                         throw new ClassCastException();
                     }
+                    // Unlike the other kinds, this branch returns null rather than Unit.
                     return null;
                 }
             default:
-                f8.a_2.f(obj);
                 ((p6_2) this.state).t.invoke();
                 return unit;
         }
